The AWB prefix picker offers only two built-in entries. Any other airline prefix must be typed again every time the screen opens, even one entered a moment ago. On a handheld with a small keyboard this is slow and invites typos.

The picker should remember the last few prefixes typed by hand. It should show them under the built-in entries, newest first, so one tap selects them. The built-in entries must keep their place. Blank input and built-in values should not be stored. What the screen returns to its caller must not change.

Right now `setDefaultValue` fills `listAwbPrefix` with two hard-coded strings, "784" and "PST", and binds an `ArrayAdapter` to that same list. When the user types a value into `etAwbPrefix` and presses confirm, `btnPositiveOnClicked` upper-cases it with `Locale.CHINA` and passes it to `returnResultAwbPrefix`. That method puts it in the "AwbPrefix" extra, sets `RESULT_CODE_AWB_PREFIX` and finishes. Nothing about the typed value survives the activity. The next time the screen opens, the list again holds only the two fixed entries. A prefix the user relies on daily, but which is not one of those two, has to be keyed in from scratch every time.

The obvious fix is to persist a short history of hand-entered prefixes and merge it into the list. `SharedPreferences` belongs to the platform and needs no new dependency, and an `Activity` can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I keep the history in its own preferences file so it cannot collide with anything else the app stores.

For the storage layout I considered three options. A single comma-separated string would be simplest, but the edit text accepts any characters, so a separator could turn up inside a value. `getStringSet` loses ordering, and I want the newest entry first. I settle on one key per slot, formed from a base name plus an index from 0 up to 4, for a maximum of five slots. Each slot holds one prefix verbatim. Reading walks the slots in order and skips empty ones. Writing rewrites every slot and removes the ones past the current list size, so a shrinking list leaves no stale entries behind.

The click handler indexes straight into `listAwbPrefix` by `position`. That keeps working only if the adapter and the list stay the same object, and they do. I still want the fixed entries to keep positions 0 and 1, so nothing that users have learned by muscle memory moves. To make that explicit, I move the two fixed values into a static array. `setDefaultValue` adds them first and then appends the recent ones, skipping any that already appear in the list. The same array lets the save path recognise a fixed value and decline to record it. Otherwise typing "pst", which becomes "PST" after upper-casing, would add a duplicate of a built-in entry to the history.

I considered several places to hook the save. Putting it only in `btnPositiveOnClicked` would record typed values. But tapping a remembered entry should also move it to the top, so that the most-used prefixes stay near the front. Both paths already meet in `returnResultAwbPrefix`, so I call the save there before building the result `Intent`. The save itself ignores null or whitespace-only values and fixed values. For everything else it loads the current history, removes any existing copy of the value, inserts it at index 0 and writes back at most five entries.

The value returned to the caller stays exactly as it is today. The string passed to `returnResultAwbPrefix` is still what goes into the "AwbPrefix" extra, and the result code is still `RESULT_CODE_AWB_PREFIX`. A caller that checks `resultCode == SelectAwbPrefixActivity.RESULT_CODE_AWB_PREFIX` therefore sees no difference. I do not trim or otherwise normalise the returned value. Trimming would change what callers receive, and the task does not ask for that. An empty confirm still returns an empty string, as now. It is simply not remembered.

Here is an example. Suppose the user types "999" and confirms. Under the present code the caller receives "999", and the next visit shows 784 and PST. Under the new code the caller still receives "999", and the next visit shows 784, PST, 999. If the user then types "abc", the next visit shows 784, PST, ABC, 999. If the user next taps 999 from the list, the caller receives "999" and the order becomes 784, PST, 999, ABC. Typing "784" returns "784" as before and leaves the history untouched.

I write with `commit` rather than `apply`. `finish()` follows immediately, and the write is a handful of short strings, so blocking briefly is harmless and the data is certainly on disk before the next launch. I also add the missing imports for `SharedPreferences` and `TextUtils`. The file's header comment says the user taps "one of two fixed list entries", which stops being true, so I reword it. The comment in `setDefaultValue` about fixed display order needs the same treatment.

A test should check several things. On a fresh install only the two fixed entries appear. A typed non-fixed value appears third on the next launch. Repeated values are de-duplicated and promoted to the front. The history caps at five, with the oldest entry dropped. Blank input and fixed values are never stored. Finally, the extra and result code returned to the caller are byte-for-byte what they are today.

@@ -1,12 +1,15 @@
 /*
- * Returns an AwbPrefix to the calling screen. The user either taps one of two fixed list entries
- * or types a value and presses confirm. Both paths go through returnResultAwbPrefix, which puts
- * the value in the "AwbPrefix" extra, sets RESULT_CODE_AWB_PREFIX and finishes.
+ * Returns an AwbPrefix to the calling screen. The user either taps a list entry (two fixed ones,
+ * then recently typed ones, newest first) or types a value and presses confirm. Both paths go
+ * through returnResultAwbPrefix, which remembers non-fixed values, puts the value in the
+ * "AwbPrefix" extra, sets RESULT_CODE_AWB_PREFIX and finishes.
  */
 package com.zaldara.pda.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,15 @@
 	/**返回航空主单前缀时使用的resultCode*/
 	public static final int RESULT_CODE_AWB_PREFIX = 0x01 ;
 	
+	/**保存最近输入的航空主单前缀所用的SharedPreferences名称*/
+	private static final String PREFS_RECENT_AWB_PREFIX = "RecentAwbPrefix";
+	/**最近输入前缀的键名，后接序号*/
+	private static final String KEY_RECENT_AWB_PREFIX = "RecentAwbPrefix";
+	/**最多保留的最近输入前缀个数*/
+	private static final int MAX_RECENT_AWB_PREFIX = 5;
+	/**固定的航空主单前缀，按显示顺序排列*/
+	private static final String[] FIXED_AWB_PREFIXES = { "784", "PST" };
+	
 	EditText etAwbPrefix;
 	ListView lvAwbPrefix;
 	
@@ -53,9 +65,16 @@
 	}
 
 	private void setDefaultValue() {
-		// Fixed entries in display order; click positions index straight into this list.
-		listAwbPrefix.add("784");
-		listAwbPrefix.add("PST");
+		// Fixed entries first, then recently typed prefixes (newest first); click positions index
+		// straight into this list.
+		for (String prefix : FIXED_AWB_PREFIXES) {
+			listAwbPrefix.add(prefix);
+		}
+		for (String prefix : loadRecentAwbPrefixes()) {
+			if (!listAwbPrefix.contains(prefix)) {
+				listAwbPrefix.add(prefix);
+			}
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				SelectAwbPrefixActivity.this, R.layout.array_item,
 				listAwbPrefix);
@@ -85,6 +104,8 @@
 
 	/**将航空主单前缀返回上个界面，finish*/
 	private void returnResultAwbPrefix(String awbPrefix) {
+		saveRecentAwbPrefix(awbPrefix);
+		
 		//返回给前一个Activity
 		Intent intent = new Intent();
 		intent.putExtra("AwbPrefix", awbPrefix);
@@ -95,4 +116,41 @@
 		finish();
 	}
 	
+	/**读取最近输入的航空主单前缀，最新的在前*/
+	private List<String> loadRecentAwbPrefixes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_AWB_PREFIX, MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_AWB_PREFIX; i++) {
+			String prefix = prefs.getString(KEY_RECENT_AWB_PREFIX + i, null);
+			if (!TextUtils.isEmpty(prefix)) {
+				recent.add(prefix);
+			}
+		}
+		return recent;
+	}
+	
+	/**记录一个非固定的航空主单前缀，空值和固定前缀不记录*/
+	private void saveRecentAwbPrefix(String awbPrefix) {
+		if (awbPrefix == null || awbPrefix.trim().length() == 0) {
+			return;
+		}
+		for (String fixed : FIXED_AWB_PREFIXES) {
+			if (fixed.equals(awbPrefix)) {
+				return;
+			}
+		}
+		List<String> recent = loadRecentAwbPrefixes();
+		recent.remove(awbPrefix);
+		recent.add(0, awbPrefix);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_AWB_PREFIX, MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_AWB_PREFIX; i++) {
+			if (i < recent.size()) {
+				editor.putString(KEY_RECENT_AWB_PREFIX + i, recent.get(i));
+			} else {
+				editor.remove(KEY_RECENT_AWB_PREFIX + i);
+			}
+		}
+		editor.commit();
+	}
+	
 }
